When a partial result of a different platform type is merged into a symptom assignment load result, it vanishes without trace. If that other result carries an error, the combined result gives no sign of it and can look like a clean load, so a caller may trust assignment data that is incomplete. The general outcome of every merged result should be combined, whatever its type, successful ones included. Assignment info and failed resource ids should still come only from symptom assignment load results, merging those should behave as it does now, and merging null should remain harmless.

The merge method does all its work inside a single instanceof check. If the incoming object is a LoadSymptomAssignmentResult, its map is folded in, its failed ids are added and super.merge runs at the end. If it is anything else, the method returns having done nothing, and the comment above the check says so outright: other types are ignored entirely, including the superclass merge. That last part is the problem, because the parameter type is PlatformResult and the signature therefore accepts any platform result.

Skipping the assignment data for a foreign type is right, since such a result has no symptom map to offer. Skipping the base state is not. The error constructor passes errMsg straight to the superclass, so an error is something the base class holds rather than something particular to this class. Any platform result can probably carry one, and dropping the object drops its error too. The cause is simply that a call which belongs to every result sits inside a branch meant for one type.

Take a result whose map holds an entry for resource 101 and whose failed set is {7}, and merge into it a result of another PlatformResult subtype that carries an error. Under the present lines the instanceof test is false, nothing runs, and the target is exactly as it was, with no trace of the error. Under the new lines the assignment step is still skipped, so the map keeps its one entry and the failed set stays {7}, but super.merge receives the object and can take over its base state.

Now merge in a LoadSymptomAssignmentResult with entries for 101 and 102 and a failed set of {9}. Today the cache helper is called once for each of the two ids, the failed set becomes {7, 9}, and then super.merge runs. I want precisely the same calls afterwards, in the same order. How two entries for 101 are joined stays the helper's decision, and the base merge still comes last.

The cleanest shape is to let merge state the rule: assignment data if the type matches, base state always. I move the type-specific part into a private method taking a LoadSymptomAssignmentResult, and leave super.merge at the top level of merge. Simply adding an else branch with a second super.merge call would also work, but it would write the same obligation twice and invite the two branches to drift apart. Having one call that every non-null result reaches makes the mistake harder to repeat.

I also consider forwarding only those foreign results that hold an error. That would need a way to ask a result whether it failed, and it would put a judgement here that belongs to the base class. The base merge already gets successful results of this class without any filter, so treating foreign ones the same way is consistent. It does mean that a successful result of another type now reaches the base merge as well, which is a visible change and is intended. I expect the base merge to cope with any PlatformResult, given its parameter type, but that still has to be checked.

Null needs care. Today a null argument fails the instanceof test and falls through quietly. Once super.merge moves out of the branch, null would be handed to the superclass, which may well dereference it. An early return for null keeps the present behaviour, so this is about not introducing a regression rather than adding protection for its own sake.

Some comments have to follow. The one saying other types are ignored becomes false and goes away, and the file's opening description should say what a foreign result contributes. The failed set deserves a remark too: neither an error result nor a result of another type names resource ids, so an empty set does not prove that everything loaded. That matters because AlertSymptomAssignmentPartitionedCache reads the failed ids from the result, and AnalyticsInternalServer builds the error form from just a message and a tracer. Both keep working as they are, since no constructor or getter changes its signature or what it returns for them.

A test should pin down four things. Merging an error result of another type must leave the map and failed set untouched while the error shows up in the combined result. Merging an error result of this class must still pass its error on. Merging two load results must still combine the maps and give the union of the failed ids. Merging null must change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Platform result carrying per-resource symptom assignment info and the ids of resources that
  * failed to load. Partial results from several sources are combined through merge, which folds the
  * other map in entry by entry via the cache's static merge helper and unions the failed-resource
- * sets.
+ * sets. A result of another platform type has no assignment data to add, but its base state is
+ * still combined.
  */
 package com.vmware.vcops.analytics.alertdef;
 
@@ -42,12 +43,15 @@
      * @param errMsg An error message describing the error
      */
     public LoadSymptomAssignmentResult(String errMsg, PlatformTracer parentTracer) {
-      // Error form: both collections stay empty.
+      // Error form: both collections stay empty, so when this result is merged into another one it
+      // contributes only its base state, which holds the error.
       super(errMsg, parentTracer);
     }
     
     /**
      * Returns the live internal set, not a copy; changes made by callers affect this result.
+     * An empty set alone does not mean that every resource was loaded: error results and merged
+     * results of other types name no resource ids.
      */
     public Set<Integer> getFailedToLoadResources() {
         return failedToLoadResources;
@@ -57,25 +61,37 @@
         return resSympMap;
     }
 
+    /**
+     * Combines another result into this one. Assignment info and failed resource ids are taken
+     * only from results of this class; the base state is combined for every result, so that an
+     * error arriving in another result type is not dropped.
+     * 
+     * @param obj The result to combine; null is ignored
+     */
     @Override
     public void merge(PlatformResult obj) {
-        // Results of any other type are ignored entirely, including the superclass merge.
+        if(obj == null) {
+            return;
+        }
         if(obj instanceof LoadSymptomAssignmentResult) {
-            LoadSymptomAssignmentResult result = (LoadSymptomAssignmentResult)obj;
-            Map<Integer, AlertSymptomAssignmentUtil.SymptomAssignmentInfo> otherMap = result.getResourceToSymptomMap();
-            if(otherMap != null) {
-                for(Integer resId: otherMap.keySet()) {
-                    // Each resource's info is combined by the cache helper, so how two entries for
-                    // the same resource are joined is decided there.
-                    AlertSymptomAssignmentPartitionedCache.mergeSymptomAssignmentInfoToMap(resId, this.resSympMap, otherMap.get(resId));
-                }
+            mergeAssignments((LoadSymptomAssignmentResult)obj);
+        }
+        // The base result is merged last, after the assignment map and failed set have been
+        // combined.
+        super.merge(obj);
+    }
+
+    private void mergeAssignments(LoadSymptomAssignmentResult result) {
+        Map<Integer, AlertSymptomAssignmentUtil.SymptomAssignmentInfo> otherMap = result.getResourceToSymptomMap();
+        if(otherMap != null) {
+            for(Integer resId: otherMap.keySet()) {
+                // Each resource's info is combined by the cache helper, so how two entries for
+                // the same resource are joined is decided there.
+                AlertSymptomAssignmentPartitionedCache.mergeSymptomAssignmentInfoToMap(resId, this.resSympMap, otherMap.get(resId));
             }
+        }
 
-            Set<Integer> failedRes = result.getFailedToLoadResources();
-            this.failedToLoadResources.addAll(failedRes);
-            // The base result is merged last, after the assignment map and failed set have been
-            // combined.
-            super.merge(obj);
-        }
+        Set<Integer> failedRes = result.getFailedToLoadResources();
+        this.failedToLoadResources.addAll(failedRes);
     }
 }
